The signed-in session can change while a backend call is still running, and late replies are applied to whatever session is there by then. A profile refresh crashes after a logout, a token refresh can put one member's tokens on another's session, and a failed order or finished account deletion can sign out someone who has just logged in.

A reply should only affect the session its request was sent for. A token refresh whose session is gone should return false. Account deletion should leave the member signed in until the backend confirms it, and repeating it meanwhile should do nothing.

The session lives in the `userData` field and in a stored copy under `AppConst.userDataKey`. The network methods are suspend functions that take a local reference to the session, wait for the backend, and then write the result. The trouble is in the last step: after the wait they write to `this.userData`, which is whatever the field holds by then, and not to the session that supplied the token.

`refreshUserData` shows it most plainly. On a success code with data it copies the profile through `this.userData!!`, starting with `nickname`. If a logout has run while the request was pending, the field is null, and the first assignment throws a NullPointerException. If another member has logged in meanwhile, nothing throws, but the first member's nickname, photo and VIP fields land on the second member's object and are saved with it.

`refreshToken` has the same gap and hides it better, because it uses safe calls. Take session A with access token "a1" and refresh token "r1". The request goes out with "r1", A logs out, and B logs in with "b1" and "r2". The reply then carries "a2" and "r3". The present lines put "a2" and "r3" on B's object, save it and return true, so B now acts with A's tokens. Under the new lines the reply belongs to A, A is no longer current, B keeps "b1" and "r2", and the method returns false.

If A only logs out and nobody logs in, the present lines skip both assignments, save null, stamp `tokenLastTimeKey`, post on `timeLiveData` and still return true. That is a successful refresh reported for a session that does not exist. False is the honest answer here, and it fits the function's existing meaning, since a success code without data already gives false. The splash screen calls `refreshToken` after a failed `checkToken`, so a false result is something callers already have to cope with.

`deleteUserService` is a source of the problem as well as a victim of it. It sets the field to null before the request and puts the old object back if the request throws or the code is not a success. While it waits, the stored copy still exists, so any `loadUserData` call reads it back into the field. The session is therefore only hidden until somebody asks for it, and it comes back as a different object. A success code then clears both copies without looking at whose session is in the field.

The early clearing also combines badly with a token refresh. Suppose a refresh is pending when a deletion starts. The refresh reply finds the field null and saves null over the stored copy. If the deletion then gets a non-success code, the old object returns to memory only, so the member looks signed in until the process ends and has no stored session afterwards. With the new lines the object stays in the field, the refresh updates and saves it, and the failed deletion has nothing to restore.

The fix I want is a single rule: a write that follows a request names the session it was made for, and it takes effect only if that object is still the one in the field. I compare with `===`. Each login builds a new `UserData`, and refreshes change the existing object in place, so object identity matches one signed-in period exactly. Comparing `identifier` would be weaker, because the same member could log out and in again during a request, and an old reply would then overwrite newer tokens.

Identity only works if one session never turns into two objects. That is why deletion must stop clearing the field early, and why `loadUserData` has to take part. Today two threads can both find the field null and each cache its own object. A load can also fall between the two steps of a logout, after the field is cleared and before the stored copy is, and bring the old session back. I keep the quick check of the field, then repeat it under a lock before reading storage, and the clearing code changes both copies under the same lock.

A coroutine `Mutex` held across whole network calls would also prevent the overlap, but it is the wrong tool here. `logout` and `loadUserData` are ordinary functions and could not take it without blocking, and a slow request would hold up a logout that should be immediate. A plain `synchronized` block around the short write is enough, as long as no suspend call happens inside it. I therefore put the locked parts in small non-suspend helpers. The field also becomes `@Volatile`, because it is read without the lock.

Three helpers cover the writes. `openSession` replaces both copies at login, stamps the time and posts it. `updateSession` checks identity, applies a change, saves, and says whether it did so. `endSession` checks identity, clears both copies, and only then sends "event_user_logout" and the time, in the order used now. The event goes out after the lock is released, because an observer may run at once and should not do its work while the lock is held.

The order call needs the same care. On a non-success code it calls `logout()`, which ends whichever session is current when the reply arrives. It should end the session whose token was sent, so it passes its local `userData` to `endSession`. The success test and the returned result stay as they are. When the session has not changed, the outcome is the same as before, because the token has already been checked for null at that point.

Leaving the session in place during a deletion has one side effect to handle. At present a second `deleteUserService` call normally returns at once because the field is null. With the field still set, a double tap would send a second request, so I record which session is being deleted and return early when it is the same one. The mark is cleared in a `finally` block, so an exception or a cancellation leaves both the session and the ability to try again. Code that reads the field during a deletion now sees the member as signed in, which is accurate until the backend confirms otherwise.

Login is the one write that needs no identity check, since its purpose is to replace whatever was there. It returns the object it has just built and not the field, so a logout in the same moment cannot turn a successful login into a null result. Two overlapping token refreshes for the same session still both apply, and the later reply wins, as it does today. The identity check does not address that case, and I leave it alone.

Tests should hold a backend reply open and change the session before releasing it. A profile refresh followed by a logout must not throw and must leave both copies empty. A token refresh followed by a login as B must return false and leave B's tokens intact in memory and in storage. A deletion that fails must leave the session in both copies without an event, while one that succeeds must clear both and send exactly one event. A deletion of A that succeeds after B has logged in must leave B signed in, and a second deletion call during the first must send no request.

@@ -6,6 +6,8 @@
  * login or token refresh rewrites both copies and posts the current time on
  * App.appViewModel.timeLiveData. Logout and account deletion clear both copies, post that time and
  * send an "event_user_logout" bus event. buyVip refreshes the token before placing an order.
+ * Apart from the first load, every write goes through openSession, updateSession or endSession. The
+ * last two do nothing when the session a request was sent for is no longer the current one.
  */
 package com.seldeno.aggocr.data
 
@@ -40,10 +42,19 @@
      * Only this object can write the field. Null means no session in memory, although storage may
      * still hold one until loadUserData runs.
      */
+    @Volatile
     var userData: UserData? = null
         private set
 
     /**
+     * Held while the field and the stored copy change together. Never held across a network call.
+     */
+    private val sessionLock = Any()
+
+    /** The session whose account deletion is waiting for the backend, if any. */
+    private var deletingSession: UserData? = null
+
+    /**
      * Needs both vipStatus 1 and lifelong true; with no session it returns false.
      */
     fun isLifelongVip(): Boolean = userData?.let { it.vipStatus == 1 && it.lifelong } == true
@@ -54,9 +65,13 @@
      */
     fun loadUserData(): UserData? {
         userData?.let { return it }
-        userData =
-            SpUtils.getObject(UserData::class.java, AppConst.userDataKey) as UserData?
-        return userData
+        // Checked again under the lock, so that one stored session never becomes two objects and a
+        // session that is just being ended is not read back.
+        return synchronized(sessionLock) {
+            userData
+                ?: (SpUtils.getObject(UserData::class.java, AppConst.userDataKey) as UserData?)
+                    .also { userData = it }
+        }
     }
 
     fun hasUserData(): Boolean {
@@ -78,14 +93,75 @@
      * storage is left as it is.
      */
     fun logout() {
-        if (userData?.accessToken != null) {
-
-            userData = null
-            SpUtils.putObject(null, AppConst.userDataKey)
+        val session = userData ?: return
+        if (session.accessToken != null) {
+            endSession(session)
+        }
+    }
+
+    /**
+     * Makes the given session the current one in memory and in storage, whatever was there before.
+     */
+    private fun openSession(session: UserData) {
+        synchronized(sessionLock) {
+            userData = session
+            SpUtils.putObject(session, AppConst.userDataKey)
+            SpUtils.putLong(AppConst.tokenLastTimeKey, System.currentTimeMillis())
+        }
+        App.appViewModel.timeLiveData.postValue(System.currentTimeMillis())
+    }
+
+    /**
+     * Applies the change and saves the session, but only while it is still the current one.
+     * Returns false, with nothing changed, when it has been ended or replaced.
+     */
+    private fun updateSession(session: UserData, change: (UserData) -> Unit): Boolean =
+        synchronized(sessionLock) {
+            if (userData === session) {
+                change(session)
+                SpUtils.putObject(session, AppConst.userDataKey)
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * Clears both copies and notifies observers, but only while the session is still the current
+     * one. Observers are notified after the lock is released.
+     */
+    private fun endSession(session: UserData) {
+        val ended = synchronized(sessionLock) {
+            if (userData === session) {
+                userData = null
+                SpUtils.putObject(null, AppConst.userDataKey)
+                true
+            } else {
+                false
+            }
+        }
+        if (ended) {
             LiveEventBus.get<Any>("event_user_logout").post(null)
             App.appViewModel.timeLiveData.postValue(System.currentTimeMillis())
         }
-
+    }
+
+    /** Returns false when a deletion of the same session is already pending. */
+    private fun beginDeletion(session: UserData): Boolean = synchronized(sessionLock) {
+        if (deletingSession === session) {
+            false
+        } else {
+            deletingSession = session
+            true
+        }
+    }
+
+    private fun finishDeletion(session: UserData) {
+        synchronized(sessionLock) {
+            if (deletingSession === session) {
+                deletingSession = null
+            }
+        }
     }
 
     /**
@@ -105,7 +181,7 @@
 
     /**
      * Returns the order result only on a success code with data. Any other code ends the session
-     * through logout, and a missing session or token yields null.
+     * the order was sent for, and a missing session or token yields null.
      */
     suspend fun buyVip(planId: Int, amount: Int): BuyVipResult? {
         // The refresh result is ignored; the order is sent with whatever access token the field
@@ -179,32 +255,27 @@
                 return it
             }
         } else {
-            logout()
+            endSession(userData)
         }
         return null
     }
 
+    /**
+     * The session stays in place while the request runs and ends only on a success code. Any other
+     * code returns normally and leaves it signed in, as does an exception, which is passed on. A
+     * second call for the same session returns at once while the first is pending.
+     */
     suspend fun deleteUserService() {
-        val userData = userData ?: return
-        val token = userData.accessToken ?: return
-        // Memory is cleared before the request; on failure the previous in-memory session is put
-        // back so it matches the stored copy.
-        this.userData = null
-        val resp = try {
-            UserDataRepository.deleteUserService(token)
-        } catch (e: Throwable) {
-            this.userData = userData
-            throw e
-        }
-        // Only a success code also removes the stored copy and notifies observers. A non-success
-        // code restores the session and returns normally instead of throwing.
-        if (resp.code == ApiResponse.SUCCESS_CODE) {
-            this.userData = null
-            SpUtils.putObject(null, AppConst.userDataKey)
-            LiveEventBus.get<Any>("event_user_logout").post(null)
-            App.appViewModel.timeLiveData.postValue(System.currentTimeMillis())
-        } else {
-            this.userData = userData
+        val session = userData ?: return
+        val token = session.accessToken ?: return
+        if (!beginDeletion(session)) return
+        try {
+            val resp = UserDataRepository.deleteUserService(token)
+            if (resp.code == ApiResponse.SUCCESS_CODE) {
+                endSession(session)
+            }
+        } finally {
+            finishDeletion(session)
         }
     }
 
@@ -226,14 +297,18 @@
         val resp = UserDataRepository.refreshToken(refreshToken)
         if (resp.code == ApiResponse.SUCCESS_CODE) {
             // Both tokens are replaced together and saved along with the refresh time under
-            // tokenLastTimeKey. A success code without data still returns false.
+            // tokenLastTimeKey. A success code without data still returns false, and so does one
+            // that arrives after this session was ended or replaced.
             resp.data?.let { token: TokenInfo ->
-                this.userData?.accessToken = token.accessToken!!
-                this.userData?.refreshToken = token.refreshToken!!
-                SpUtils.putObject(this.userData, AppConst.userDataKey)
-                SpUtils.putLong(AppConst.tokenLastTimeKey, System.currentTimeMillis())
-                App.appViewModel.timeLiveData.postValue(System.currentTimeMillis())
-                return true
+                val applied = updateSession(userData) {
+                    it.accessToken = token.accessToken!!
+                    it.refreshToken = token.refreshToken!!
+                    SpUtils.putLong(AppConst.tokenLastTimeKey, System.currentTimeMillis())
+                }
+                if (applied) {
+                    App.appViewModel.timeLiveData.postValue(System.currentTimeMillis())
+                }
+                return applied
             }
         }
 
@@ -257,15 +332,17 @@
         val resp = UserDataRepository.getMemberInfo(token)
         if (resp.code == ApiResponse.SUCCESS_CODE) {
             // Copies the profile and VIP fields onto the existing object and saves it. Tokens, ids
-            // and the timeLiveData signal are left unchanged.
+            // and the timeLiveData signal are left unchanged. The reply is dropped when this
+            // session was ended or replaced in the meantime.
             resp.data?.let { userInfo ->
-                this.userData!!.nickname = userInfo.nickname
-                this.userData!!.profilePhoto = userInfo.profilePhoto
-                this.userData!!.vipStatus = userInfo.vipStatus
-                this.userData!!.vipExpireTime = userInfo.vipExpireTime
-                this.userData!!.vipStartTime = userInfo.vipStartTime
-                this.userData!!.lifelong = userInfo.lifelong
-                SpUtils.putObject(this.userData, AppConst.userDataKey)
+                updateSession(userData) {
+                    it.nickname = userInfo.nickname
+                    it.profilePhoto = userInfo.profilePhoto
+                    it.vipStatus = userInfo.vipStatus
+                    it.vipExpireTime = userInfo.vipExpireTime
+                    it.vipStartTime = userInfo.vipStartTime
+                    it.lifelong = userInfo.lifelong
+                }
             }
         }
     }
@@ -323,7 +400,7 @@
                 val lifelong = memberAuth.lifelong
                 // The new object replaces any earlier session in memory and in storage, and
                 // tokenLastTimeKey is stamped with this login's time.
-                userData = UserData(
+                val session = UserData(
                     nickname,
                     profilePhoto,
                     accessToken,
@@ -336,10 +413,8 @@
                     vipExpireTime,
                     lifelong
                 )
-                SpUtils.putObject(userData, AppConst.userDataKey)
-                SpUtils.putLong(AppConst.tokenLastTimeKey, System.currentTimeMillis())
-                App.appViewModel.timeLiveData.postValue(System.currentTimeMillis())
-                return userData
+                openSession(session)
+                return session
             }
         }
 
